The session can only end when the server answers a login or relogin with SESSION_EXPIRED. There is no way to log out on the device. A user who signs out keeps the saved session, and it comes back after a restart. Their usage statistics also stay in memory for whoever logs in next. Nothing tells the rest of the app that a session has gone, either; only new sessions are announced. We need a local logout that clears the session in memory and in storage, plus a broadcast when a held session ends, whether by logout or by expiry.

The session lives in two places today: `mLoginDTO` in memory, and the raw reply JSON under the "session" key of the "SessionSharedPreferences" file. The constructor reads that key back, so any new instance restores the last stored reply. The only code that clears both copies is the SESSION_EXPIRED branch of the shared reply handler's `onFailure`. That branch nulls `mLoginDTO` and overwrites the stored value with null. It needs the server to refuse a request first. Nothing lets the app end a session of its own accord.

That gap is the problem. The program gates screens on `SessionController.isSessionValid()`, and it also uses it in its quest and welcome logic. Without a logout, a "sign out" action cannot make that check false. It could clear some unrelated state, but the next `getInstance` on a fresh process still finds the stored reply and reports a session.

There is a second, quieter gap. `mCurrentUserUsageStatisticsDTO` is only reset when the singleton is rebuilt for a new application object. If a different user signs in within the same process, they get the previous user's statistics until something sets new ones.

Third, the class announces every new session with "actionSessionUpdated", sent from `onSuccess` before the caller's listener. When a session ends through SESSION_EXPIRED, no broadcast goes out. A screen listening for session changes cannot tell that it is now showing stale user data.

I want a public `logout()` that works only on the device. It clears the memory copy, the stored copy and the usage statistics, then announces the end with a new "actionSessionEnded" broadcast. I do not call the server. No logout endpoint appears next to "login" and "relogin", and inventing one would change a protocol the server may not support. A server-side logout can be layered on later.

Both logout and the expiry branch need to clear the two copies and announce the end, so I put that in one private `endSession()` helper. The expiry branch then calls it instead of repeating the assignments. Clearing the statistics stays in `logout()` only. Expiry has never touched them, and this task does not ask for a change there.

I also pull the `LocalBroadcastManager` call out of `onSuccess` into a small static `broadcast(String action)` helper. The updated and ended actions then go through the same code. The send itself is unchanged: same context, same `Intent` with only an action.

The main edge case is ending a session that is already empty. Logout may run twice, or an expiry may arrive after a logout. Broadcasting "ended" then would tell receivers about a session that was not there. `endSession()` therefore checks whether `mLoginDTO` was non-null before clearing it, and broadcasts only in that case. It always overwrites the stored value with null, which is harmless when the key is already null.

I key this on `mLoginDTO != null` rather than `hasSession()`. A parsed reply with no token or no matching master user is still a held reply. Clearing it is a real change in what the getters return: `getSubscriptionInfoDTO` and `getMessage` read straight from the DTO. In `logout()` the statistics are cleared before `endSession()`, so a receiver of the end broadcast that calls `getCurrentUserUsageStatisticsDTO` already sees null.

Here is a worked example. After a successful login whose reply has a token, `currentUserId` and `masterAccountUserId` both "u101", and a user u101 with language "es", `isSessionValid()` is true. `getCurrentUser().userId` is "u101", and `getCurrentUserLanguage()` is "es". With the present code, that state survives indefinitely unless the server sends SESSION_EXPIRED. With the new code, calling `logout()` makes `isSessionValid()` false and `getCurrentUser()` null. `getCurrentUserLanguage()` falls back to the device language, e.g. "en". A `new SessionController()` restores nothing, and exactly one "actionSessionEnded" is sent. A second `logout()` sends nothing.

For expiry, a relogin that fails with code SESSION_EXPIRED while that session is held clears both copies, exactly as today. It now also sends one "actionSessionEnded" before `listener.onFailure` runs. The same failure with no held session clears the store but broadcasts nothing. Any other failure code, or a null code, leaves everything alone as before, because the check is still `SESSION_EXPIRED.equals(failure.code)`.

Callers compile unchanged; nothing is renamed or removed. Several callers dereference `getCurrentUser()` or `getMasterAccountUser()` without a null check. This already matters after an expiry, and those paths are probably reached only behind an `isSessionValid()` check. Whoever wires a logout button should still make sure those screens are left or re-gated after "actionSessionEnded". The comments that describe when the session is cleared need updating: the file header, the class javadoc, the statistics field comment and the "Only this code clears the session" remark. A javadoc on the new constant covers when it is sent.

The session tests should pin down the following. After login then `logout()`, `isSessionValid()` is false, a restarted instance's `hasSession()` is false, and `getCurrentUserLanguage()` returns `Locale.getDefault().getLanguage()`. The statistics are null after logout even if they were set before. Exactly one ended broadcast goes out for a held session, and none for a second logout. A SESSION_EXPIRED failure sends the ended broadcast while leaving the statistics in place.

@@ -4,8 +4,10 @@
  * raw JSON to preferences and broadcasts the update, then calls the caller's listener. The
  * constructor restores that stored JSON, so a new instance starts from the last saved reply. A
  * SESSION_EXPIRED failure clears both the memory copy and the stored copy, while other failures
- * leave the session untouched. The getters read users, subscription and message from the held
- * LoginDTO and return null while there is none.
+ * leave the session untouched. A logout clears the same two copies without asking the server, and
+ * also drops the usage statistics. Whenever a held session is cleared, by expiry or by logout, a
+ * second broadcast announces its end. The getters read users, subscription and message from the
+ * held LoginDTO and return null while there is none.
  */
 package com.torvono.earlylearningacademy.controller;
 
@@ -26,8 +28,9 @@
 
 /**
  * The login session. The server's session reply is kept in the "SessionSharedPreferences" file,
- * so a session survives a restart. Each new session is announced with the local broadcast
- * "actionSessionUpdated".
+ * so a session survives a restart until it expires or the user logs out. Each new session is
+ * announced with the local broadcast "actionSessionUpdated", and the end of a held session with
+ * "actionSessionEnded".
  */
 public class SessionController {
     private static final String TAG = SessionController.class.getSimpleName();
@@ -39,13 +42,19 @@
      */
     private static final String SESSION_EXPIRED = "SESSION_EXPIRED";
     public static final String ACTION_SESSION_UPDATED = "actionSessionUpdated";
+    /**
+     * Sent when a held session is cleared, by logout or by a SESSION_EXPIRED failure; a failed
+     * login or relogin that leaves the session in place does not send it.
+     */
+    public static final String ACTION_SESSION_ENDED = "actionSessionEnded";
 
     private static SessionController sInstance;
     private static CalleRelApplication sApplication;
 
     private LoginDTO mLoginDTO;
     /**
-     * Held only in memory, unlike mLoginDTO, so every rebuilt instance starts with it null.
+     * Held only in memory, unlike mLoginDTO, so every rebuilt instance starts with it null. A
+     * logout clears it too, so the next user does not see the previous user's figures.
      */
     private UserUsageStatisticsDTO mCurrentUserUsageStatisticsDTO;
 
@@ -105,6 +114,17 @@
         // An empty argument array, so nothing in the arguments identifies the user; a successful
         // reply still replaces the stored session through the same handler.
         api.makeRequest(new APIRequest(api.getEndpoint("relogin"), new String[0], sessionListener(listener)));
+    }
+
+    /**
+     * Ends the session on this device only; the server is not told. The memory copy, the stored
+     * copy and the usage statistics are cleared, so isSessionValid is false afterwards and a new
+     * instance restores nothing. Receivers of actionSessionEnded are told if a session was held.
+     */
+    public void logout() {
+        // The statistics go first, so a receiver of the end broadcast already sees none.
+        mCurrentUserUsageStatisticsDTO = null;
+        endSession();
     }
 
     private APIController.Listener sessionListener(final Listener listener) {
@@ -118,25 +138,42 @@
                 prefs().setPref(PREF_SESSION, response);
                 // Sent before the caller's listener runs, so receivers of actionSessionUpdated are
                 // told even when the caller's onSuccess does nothing.
-                LocalBroadcastManager.getInstance(CalleRelApplication.getInstance().getApplicationContext())
-                        .sendBroadcast(new Intent(ACTION_SESSION_UPDATED));
+                broadcast(ACTION_SESSION_UPDATED);
                 listener.onSuccess(response);
             }
 
             @Override
             public void onFailure(GenericFailureDTO failure) {
                 Logger.d(TAG, "session failure: " + failure);
-                // Only this code clears the session; a network error or any other refusal keeps
-                // the current session in memory and in the store.
+                // Only this code clears the session here (logout is the other way to end it); a
+                // network error or any other refusal keeps the current session in memory and in
+                // the store.
                 if (SESSION_EXPIRED.equals(failure.code)) {
-                    mLoginDTO = null;
                     // The stored copy is overwritten as well, so a later instance does not restore
-                    // the expired reply.
-                    prefs().setPref(PREF_SESSION, null);
+                    // the expired reply. The usage statistics are left as they are.
+                    endSession();
                 }
                 listener.onFailure(failure);
             }
         };
+    }
+
+    /**
+     * Clears the memory copy and the stored copy of the session. The end is announced only when a
+     * session was held, so clearing an already empty session sends nothing.
+     */
+    private void endSession() {
+        boolean hadSession = mLoginDTO != null;
+        mLoginDTO = null;
+        prefs().setPref(PREF_SESSION, null);
+        if (hadSession) {
+            broadcast(ACTION_SESSION_ENDED);
+        }
+    }
+
+    private static void broadcast(String action) {
+        LocalBroadcastManager.getInstance(CalleRelApplication.getInstance().getApplicationContext())
+                .sendBroadcast(new Intent(action));
     }
 
     private static SharedPref prefs() {
